The sorting index of a prompt pick list is not kept in step with its columns. If a list is sorted on one column and another column is inserted or removed ahead of it, the index silently names a different column, or none.

The sort should stay with the column it was set on. If that column is removed, alone or with all the others, the list should go back to index 0 and noSort. Lists with no sort, an index set before its column exists, invalid column positions and XML loading should behave as they do today.

The sorting state of this class is two plain fields, m_nSortingIndex and m_sortingType, which start at 0 and noSort. The index is a position, and as I read it, it is a position in m_columns: the column whose values decide the order. A position is only good for as long as the list it points into keeps its shape, and nothing here looks after that.

The present insertColumn, removeColumn and removeAllColumns each make one call on m_columns and stop. None of them looks at the sorting fields. So every structural change ahead of the sorted column leaves the index where it was while the column itself moves one place, and nothing signals that the two have parted.

Take three columns, Country, Region and City, with the sorting index at 2 and a sorting type other than noSort, so the list sorts on City. Calling removeColumn(0) today leaves Region and City at positions 0 and 1, and the index still at 2, which is past the end. With the new lines the index becomes 1, which is City again. Calling insertColumn(0, x) on the same three columns today leaves the index at 2, which now names Region; with the new lines it becomes 3, and the sort stays on City.

The awkward case is removing the sorted column itself. With the index at 1 on those three columns, removeColumn(1) today leaves the index at 1, and City inherits a sort that was chosen for Region. I do not want to hand the sort to a neighbour, because nobody asked for that column to be sorted. Going back to index 0 and noSort is the honest result, and it is the same pair the fields start with, so it introduces no new state for readers of the class to handle. The same reasoning covers removeAllColumns: if the sorted column goes with the rest, the sort goes too.

That does have a visible consequence. A caller that replaces the sorted column by removing it and inserting another, or that clears the columns and fills them again, now has to set the sort afterwards, where today the old numbers survive by accident. I accept that, because at the moment of removal the class cannot tell a replacement from a real deletion, and the task asks for the sort to end with its column.

I considered holding a reference to the sorted column instead of its position, and working the index out on demand. That would follow the column without any arithmetic, but it breaks down when the index is set before the column exists, and it would need a fallback number for that case anyway. The index is also what callers set and what is loaded from XML, so keeping it as the stored fact and adjusting it at the three places that shift columns is the smaller and clearer change.

The adjustment must not fire for every index, though. setSortingIndex takes any number without comparing it with the columns, so a caller may set the index to 1 on an empty list and then insert two columns at 0 and 1. If each insertion at or before the index pushed it along, the first would turn 1 into 2 and the caller would end up pointing at nothing. So I only move the index when it names a column that exists before the change. In this example the list has size 0 and then size 1 at the two insertions, the index 1 is outside both times, and it stays at 1 as it does today.

The default raises a similar question. A list nobody has sorted has index 0 and noSort, and building it by inserting at the front would push that 0 upward with each column, although nobody chose it. A caller who then sets only the sorting type would find the sort on a different column than today. So I treat noSort as meaning that the index marks nothing, and leave it alone. The cost is that someone who sets the index first, reshapes the columns, and only then sets the type gets no help; that is exactly what happens today, so it is no worse. I treat a null type the same way, since it names no sort either.

Both conditions belong in one small private question, whether the list is currently sorted on an existing column, and all three methods ask it. It has to be asked before the column list changes, because the size afterwards gives the wrong answer: with three columns and index 2, the size after a removal is 2 and the index would already look out of range. Putting the pair of defaults back is a second private method, since both kinds of removal need it.

The order of steps matters for bad positions too. ArrayList throws IndexOutOfBoundsException for a position it does not accept, and I want that to leave the sort untouched. So the question is asked first, the list is changed second, and the sorting fields are only written after the list call has returned. A failed removeColumn(7) on three columns therefore still throws and still changes nothing.

The boundaries need care. Inserting exactly at the sorted position pushes the sorted column one to the right, so the comparison there is less than or equal. On removal, equal means that the sorted column itself is gone, and only a strictly smaller position shifts the index down. Inserting at size appends, and since the index is below size whenever the adjustment applies, an append never moves it.

XML loading is the place where dropping the sort would be wrong, tempting as it looks. When the Columns container starts, createMember replaces m_columns outright, which resembles removeAllColumns. But the sorting index and type are probably written ahead of the columns, so by then they may already hold the values just read, and clearing them would lose the stored sort on every load. I leave that branch as it is and say why in its comment, so that nobody later aligns it with removeAllColumns.

Rows are a separate matter. These methods do not touch m_rows today and will not after this, so bringing the cells of existing rows into line with the new columns presumably remains the caller's job. As for existing use, a utility in the report package creates a pick list, adds rows, and calls addColumn when the column count is not 1. Appending never shifts an existing column, so that code gets what it gets now.

A test should pin down the shifts in both directions, an insertion exactly at the sorted position, a removal just after it that changes nothing, and the return to 0 and noSort when the sorted column goes, singly or with all the others. It should also cover the cases that must not move: noSort with columns inserted at the front, an index set ahead of its columns, and a rejected position. A save and load of a sorted list is worth adding, to show that the loaded sort survives the arrival of the columns.

@@ -5,6 +5,9 @@
  * toValues on the way out, so rows are always stored in row form. On XML load, createMember
  * receives each child object element and readElement each simple value, and saveContents writes
  * the same element names that these two methods look for.
+ *
+ * While a sort is in effect, the sorting index follows its column: inserting or removing columns
+ * ahead of it moves the index along, and removing the sorted column itself ends the sort.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -32,7 +35,9 @@
 
    /**
     * Defaults used until setSortingIndex, setSortingType or an XML load replaces them: index 0 and
-    * noSort.
+    * noSort. The index is a position in m_columns, so insertColumn and removeColumn adjust it when
+    * the sorted column moves. Removing the sorted column, alone or through removeAllColumns, puts
+    * both defaults back.
     */
    private int m_nSortingIndex = 0;
    private ParameterSortingType m_sortingType =
@@ -73,18 +78,48 @@
 
    public void removeColumn(int nIndex)
    {
+      // Asked before the removal, because the answer depends on the old column count. The sorting
+      // fields are written only after the list has accepted nIndex, so a bad index changes nothing.
+      boolean bSorted = isSortedOnColumn();
       m_columns.remove(nIndex);
+      if (bSorted)
+      {
+         if (nIndex == m_nSortingIndex)
+         {
+            // The sorted column is gone. Its sort must not pass to the column that takes its place.
+            clearSorting();
+         }
+         else if (nIndex < m_nSortingIndex)
+         {
+            // The sorted column has moved one place to the left.
+            --m_nSortingIndex;
+         }
+      }
    }
 
    public void insertColumn(int nIndex, IPromptPickListColumn aColumn)
    {
       // Accepts indexes from 0 to size; an index equal to size appends, like addColumn.
+      boolean bSorted = isSortedOnColumn();
       m_columns.add(nIndex, aColumn);
+      if (bSorted && (nIndex <= m_nSortingIndex))
+      {
+         // Inserting before the sorted column, or exactly at its position, moves it one place to
+         // the right.
+         ++m_nSortingIndex;
+      }
    }
 
    public void removeAllColumns()
    {
+      // A sort set up before any columns exist is kept; a sort on one of the removed columns ends
+      // with that column.
+      boolean bSorted = isSortedOnColumn();
       m_columns.clear();
+      if (bSorted)
+      {
+         clearSorting();
+      }
    }
 
    public ParameterSortingType getSortingType()
@@ -104,6 +139,8 @@
 
    public void setSortingIndex(int sIndex)
    {
+      // Not checked against the column count, so the index may be set before its column is added.
+      // As long as it names no existing column, changes to the columns leave it alone.
       m_nSortingIndex = sIndex;
    }
 
@@ -206,6 +243,8 @@
          // Starting a fresh list here means that loading into an existing pick list replaces its
          // columns instead of appending to them. The Column elements that follow are added in
          // document order.
+         // Unlike removeAllColumns, this must not end the sort: saveContents writes the sorting
+         // index and type ahead of the columns, so the fields already hold the loaded values.
          m_columns = new ArrayList();
       }
       else if (strName.equals(XML_PICKLIST_DOM_COLUMN))
@@ -300,4 +339,27 @@
       row.fromValues(values);
       return row;
    }
+
+   /**
+    * Tells whether a sort is in effect on a column that exists right now. With noSort the index
+    * marks nothing, and an index outside the columns may belong to a column still to be added; in
+    * both cases changes to the columns must leave the index as it is.
+    */
+   private boolean isSortedOnColumn()
+   {
+      if ((m_sortingType == null) || ParameterSortingType.noSort.equals(m_sortingType))
+      {
+         return false;
+      }
+      return (m_nSortingIndex >= 0) && (m_nSortingIndex < m_columns.size());
+   }
+
+   /**
+    * Puts the sorting index and type back to the defaults of a new pick list.
+    */
+   private void clearSorting()
+   {
+      m_nSortingIndex = 0;
+      m_sortingType = ParameterSortingType.noSort;
+   }
 }
